A column constraint that starts with NOT is always recorded as a NOT NULL constraint, whatever follows the NOT. For input such as NOT DEFERRABLE, or a NOT at the very end of a column definition, the word after NOT is taken as part of the constraint. The column then carries a NOT NULL it never declared, and the following word is lost to the rest of the parse. Only NOT immediately followed by NULL should yield a NOT NULL constraint. Any other word after NOT should stay available for whatever parses it next.

The base class for NOT NULL constraints claims any single TOK_NOT or TOK_NULL token in parseMatchStart. The real work happens in parseSave. When the current token is TOK_NOT it unconditionally advances i one extra step, then advances once more. It stores the tokens from starti to i as the item's source and returns -i. The second token is never inspected. Whatever follows NOT is swallowed and stored as if it were NULL.

normalize only asks whether the source has fewer than two tokens. It removes the item in that case and otherwise sets the id. So a NOT followed by any word gives a two-token source, survives normalize, and is treated downstream as a NOT NULL constraint. MySqlColumn tests instanceof Null and MySqlPrimaryKey looks for Null children of a column, so such a bogus item very likely reaches generated output as a real NOT NULL. A NOT at the end of the input is also a problem: the code reaches for a token past the one it was given without checking that it exists.

Take the tokens NOT DEFERRABLE with NOT at index 5. Today starti is 5, i becomes 7, the source is NOT DEFERRABLE, and the return value is -7. The item passes normalize with two tokens, and DEFERRABLE never reaches the item that ought to parse it. With NOT NULL at index 5 the result is the same shape: source NOT NULL, return -7. That second case is the only one that is right.

The cause is narrow, so the fix belongs in parseSave, where the extra token is consumed. The NOT should take its follower only when that follower is TOK_NULL. In every other case it is consumed alone. The item then holds a single token, and the existing size check in normalize already removes it, just as it removes a lone NULL. The token after the stray NOT is not consumed, so the father's parse probably carries on from that index and hands the token to whichever item matches it.

I considered two other places. One is parseMatchStart, which only ever sees the single starting token, so it cannot tell NOT NULL from NOT DEFERRABLE. Changing it would mean a wider match protocol, which would touch every subclass. The other is a stricter normalize that checks the token types of the first two entries. But OracleNull, HsqldbNull and PostgresqlNull override normalize and parseSave, and they call super.parseSave and work with its result. Their stored sources may well differ in layout, so changing what normalize accepts risks breaking them. Keeping normalize as it is and making parseSave store the right tokens leaves those paths intact for valid input.

The check on the next token goes into a small private helper that takes the parser and an index. It calls p.getToken the same way parseSave already does, and it treats a missing token as not NULL. That covers a NOT at the very end, where the code no longer steps past the input. The helper declares the same checked exceptions as parseSave, so the call site needs no new handling.

For valid input nothing changes. NOT NULL at index 5 still stores NOT NULL and returns -7. A lone NULL still stores one token, returns -6 and is dropped by normalize. The subclasses' super.parseSave calls get exactly the values they get today for those cases. The only differences a caller can notice are for NOT followed by something other than NULL. There the source is just NOT, the return is -6 instead of -7, and normalize removes the item. So NOT DEFERRABLE at index 5 now yields source NOT, return -6, and DEFERRABLE remains at index 6 for the next item.

The class header comment currently says parseSave stores NOT plus the next token, and that no longer holds, so it has to say that the follower is taken only when it is NULL. The comment inside parseSave needs the same correction. I will also note in normalize that a stray NOT ends up there with a single token. The comment in parseMatchStart should say that the choice between NOT NULL and a stray NOT is made later, so nobody tries to tighten the match there.

A test should pin down three inputs. NOT NULL must give a two-token source and a return of minus the index after NULL. NOT followed by another keyword must give a one-token source, a return of minus the index right after NOT, and no surviving constraint after normalize. A NOT as the last token must not read past the input and must leave no constraint.

@@ -1,6 +1,8 @@
 /*
- * Base for NOT NULL constraints. parseSave stores either NOT plus the next token or a lone NULL
- * token; normalize removes items with fewer than two tokens, so a lone NULL leaves no constraint.
+ * Base for NOT NULL constraints. parseSave stores NOT together with the next token only when that
+ * token is NULL; a NOT followed by anything else, and a lone NULL token, are stored as a single
+ * token. normalize removes items with fewer than two tokens, so neither leaves a constraint, and the
+ * token after a stray NOT is left for the other items to parse.
  * rephrase gives an unnamed constraint a name built from its grandfather's and father's names.
  */
 package se.fenlelia.habanero.migration.db;
@@ -47,6 +49,8 @@
     @Override
     public void normalize(final DbItemParse<? extends DbItem> ip, final boolean generateItems) {
         final List<Token> tok = ip.getTokenSource();
+        // A lone NULL, or a NOT that was not followed by NULL, is stored as a single token and ends
+        // here without leaving a constraint.
         if (tok.size() < 2) {
             ip.remove();
             return;
@@ -56,7 +60,8 @@
 
     @Override
     public int parseMatchStart(final List<Token> p, final DbItemParse<? extends DbItem> father, final Map<Integer, Object> theExpected) {
-        // Starts only on a single TOK_NOT or TOK_NULL token.
+        // Starts only on a single TOK_NOT or TOK_NULL token. Whether a TOK_NOT really begins NOT NULL
+        // is decided in parseSave, which sees the token after it.
         if (p.size() == 1 && (p.get(0).getToken() == Tokenizer.TOK_NOT || p.get(0).getToken() == Tokenizer.TOK_NULL))
             return 0;
         return -2;
@@ -67,8 +72,11 @@
             ParseException {
         final int starti = i;
         Token t = p.getToken(i);
-        // Token TOK_NOT is followed by one more token, consumed here; TOK_NULL alone is one token.
-        if (t.getToken() == Tokenizer.TOK_NOT)
+        // Token TOK_NOT makes a NOT NULL constraint only when the next token is TOK_NULL, and then
+        // both are consumed. A NOT followed by anything else, or by nothing, is consumed alone, so the
+        // item holds a single token and is dropped by normalize, and the following token is left for
+        // the next item. TOK_NULL alone is one token.
+        if (t.getToken() == Tokenizer.TOK_NOT && isNullToken(p, i + 1))
             i++;
         i++;
         dip.addSource(p.toList(starti, i));
@@ -77,4 +85,13 @@
         return -i;
     }
 
+    /**
+     * Tells whether the token at position i of the parser is a TOK_NULL token. A missing token, as
+     * after a NOT at the very end of the input, counts as not NULL.
+     */
+    private static boolean isNullToken(final Parser p, final int i) throws IOException, ParseException {
+        final Token t = p.getToken(i);
+        return t != null && t.getToken() == Tokenizer.TOK_NULL;
+    }
+
 }
